The shop-details test claims that every edit is saved, yet after saving a name or a notice it only looks at the shop screen, which has just been handed the editor's result. An edit that never reached the backend could still pass. Please make the test confirm that the backend really holds the new name and notice, and that a rejected blank name leaves the stored name alone. Also cover an owner who types a new name or notice and goes back without saving: neither the screen nor the backend may change.

The test method is called shopInfoShowsTheDetailsAndEachEditIsSaved, but its last word on each edit is a waitUntil on a row of the shop screen. For the name it waits until shop_management_shopname2_id reads 红星建材旗舰店, and for the notice until shop_management_notice2_id reads the new text. Just before each wait, the test itself passes the editor's result intent to the shop screen with receiveResult. So the screen may be showing nothing more than what the editor put in that intent.

That leaves a gap between what the name promises and what is checked. Suppose the name editor stops sending its request but still finishes with the typed text in its result. If the shop screen takes the text from the result, the row reads 红星建材旗舰店 and the present lines pass, while the backend still holds 红星建材店. With the new check the info response is read and searched for 红星建材旗舰店. The old name does not contain that string, because 旗舰 sits in the middle of the new one, so the assertion fails and prints the whole response.

The header comment already says that the logo test reads the saved logo back from the backend. I want the text edits to get the same treatment, through the same mobile/shop/info address that the logo test asks. Reopening the shop screen and reading the rows again would also prove something, but it means a second sign-in within one test, and I would have to check that the driver copes with that. A direct read is shorter and points at the backend rather than at the screen.

I search the text of the response instead of picking out a JSON key. The keys under which the name and notice are stored do not appear in the lines I am working on, and guessing them would make the test fragile for no gain. The values are distinctive Chinese phrases, so a chance match is unlikely. The cost is that the check does not say which field holds the value, but the row on the screen is already asserted by its id, so the two together are enough.

The blank name needs its own look. Today the test types two spaces, sees the toast 请填写店名 and asserts that the editor is not finishing. Both can hold even if the editor sends the blank name anyway. I let 300 run first, so that a request sent by mistake has a chance to arrive, and then require that the backend still holds 红星建材店. For the input of two spaces, the present lines accept an editor that warns and saves; the new lines reject it unless the old name also turns up elsewhere in the response.

The opposite case has no coverage in this method: an edit that is typed and then abandoned. I add a separate test for it, because it needs the seeded values intact and the existing method changes them. It types the same new name, leaves through onBackPressed, and expects the row to remain 红星建材店 and the backend to hold that name and not the typed one. It then does the same with the notice, which has to stay 未填写 on the screen and be absent from the response.

For leaving, I call onBackPressed rather than finish, since that is the path an owner takes and it would catch an editor that saves on the way out. The result code and intent come from the editor's shadow instead of being fixed as cancelled. If an editor wrongly marks a discarded edit as OK, the shop screen then receives exactly that, and the row check can expose it. The intent is probably null here; the shop screen ought to ignore a cancelled result, and if it does not, this test is the right place to learn it.

Both abandoned edits go through the same steps, so a small helper takes the row, the content field and the text. It works on a plain Activity, because all it needs is findViewById, onBackPressed and isFinishing. It also runs 300 after delivering the result, since there is no new value to wait for: a wait on an unchanged row would succeed at once and prove nothing.

Two more helpers carry the backend assertions, one for a value that must be present and one for a value that must be absent. Each passes the response as the assertion message, so a failure shows what was stored. Reading the response can probably throw a checked exception, so the helpers declare it, and the existing test method has to declare it as well.

Timing should be safe for the positive checks. Each one that looks for a new value comes after the editor has finished and the row has changed, and the editor most likely finishes only once the save has been answered. If it finishes earlier, the read could race with the request, and that would itself be worth knowing. All the present assertions stay as they are, and I extend the header comment so that it describes the read-back and the abandoned edit.

@@ -4,6 +4,8 @@
  * shop. openShop signs in, walks Home → 设置 → 店铺管理 and returns only once the shop name has loaded.
  * Each edit is checked end to end: the editor is opened for a result, its input is typed and
  * saved, and its result is handed back to the shop screen by hand before the new value is awaited.
+ * The backend is then asked whether it holds the new value too, and an edit left without saving
+ * must change neither the screen nor the backend.
  * The logo test plays the camera's part by writing a JPEG to the requested file, then answers the
  * crop request and reads the saved logo back from the backend.
  */
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void shopInfoShowsTheDetailsAndEachEditIsSaved() {
+    public void shopInfoShowsTheDetailsAndEachEditIsSaved() throws Exception {
         // openShop has already waited for the shop name, so the other detail rows are read without
         // a further wait.
         ShopManagementActivity shop = openShop();
@@ -89,6 +91,9 @@
         // Two spaces count as no name: the editor shows 请填写店名 and stays open instead of finishing.
         assertEquals("请填写店名", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // A blank name sent in spite of the toast would have reached the backend by now.
+        AppDriver.runFor(300);
+        assertSaved("红星建材店");
         ((EditText) name.findViewById(R.id.shop_edit_content_id)).setText("红星建材旗舰店");
         name.findViewById(R.id.eb_tv_right).performClick();
         AppDriver.waitUntil(name::isFinishing);
@@ -98,6 +103,8 @@
         // The new name appears only after the shop screen has handled that result, hence the wait
         // rather than a direct assert.
         AppDriver.waitUntil(() -> "红星建材旗舰店".equals(text(shop, R.id.shop_management_shopname2_id)));
+        // The row may only repeat the editor's result, so the backend is asked as well.
+        assertSaved("红星建材旗舰店");
 
         shop.findViewById(R.id.shop_management_layout7_id).performClick();
         ShadowActivity.IntentForResult noticeEdit = shadowOf(shop).peekNextStartedActivityForResult();
@@ -109,6 +116,21 @@
         // screen with RESULT_OK.
         shadowOf(shop).receiveResult(noticeEdit.intent, Activity.RESULT_OK, shadowOf(notice).getResultIntent());
         AppDriver.waitUntil(() -> "每周日下午盘点，暂停提货".equals(text(shop, R.id.shop_management_notice2_id)));
+        assertSaved("每周日下午盘点，暂停提货");
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        ShopManagementActivity shop = openShop();
+
+        typeAndLeave(shop, R.id.shop_management_layout1_id, R.id.shop_edit_content_id, "红星建材旗舰店");
+        assertEquals("红星建材店", text(shop, R.id.shop_management_shopname2_id));
+        assertSaved("红星建材店");
+        assertNotSaved("红星建材旗舰店");
+
+        typeAndLeave(shop, R.id.shop_management_layout7_id, R.id.content_et, "每周日下午盘点，暂停提货");
+        assertEquals("未填写", text(shop, R.id.shop_management_notice2_id));
+        assertNotSaved("每周日下午盘点，暂停提货");
     }
 
     @Test
@@ -174,6 +196,33 @@
         return shop;
     }
 
+    /** Opens the editor behind a row, types into it and goes back without saving. */
+    private static void typeAndLeave(ShopManagementActivity shop, int row, int content, String typed) {
+        shop.findViewById(row).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(shop).peekNextStartedActivityForResult();
+        Activity editor = AppDriver.next(shop);
+        ((EditText) editor.findViewById(content)).setText(typed);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Whatever result the editor left is handed over, so one wrongly marked as OK is noticed.
+        shadowOf(shop).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        // No new value can be awaited here, so any stray work is given time to show instead.
+        AppDriver.runFor(300);
+    }
+
+    /** The backend's own shop details hold the value. */
+    private static void assertSaved(String value) throws Exception {
+        String info = AppDriver.get(AppConfig.URL + "mobile/shop/info").toString();
+        assertTrue(info, info.contains(value));
+    }
+
+    /** The backend's own shop details do not hold the value. */
+    private static void assertNotSaved(String value) throws Exception {
+        String info = AppDriver.get(AppConfig.URL + "mobile/shop/info").toString();
+        assertFalse(info, info.contains(value));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
